Saving the warehouse list can destroy the list that is already stored. If something goes wrong while the list is being turned into JSON, such as a null list or a null entry, the save goes ahead anyway. It overwrites the file with nothing and still reports success. If the write itself fails part way, the file has already been truncated and is left empty or half written.

A failed save should leave the previously stored warehouses exactly as they were and report false. A successful save should replace them as it does today.

writeAlmacenes works in two stages. First it builds a JSONArray from the list and turns it into the string json. Then it opens a FileWriter on SDalmacenesJSON, writes the string, flushes and closes. The first stage sits in a try whose catch is empty, and json starts out as "". Any exception while building therefore leaves json empty. The method still goes on to the second stage and writes that empty string over the real file. writeOK is only cleared by the second catch, so the caller is also told the save worked.

Two concrete inputs show the first problem. With listaAlmacenes set to null, the call to size() throws a NullPointerException. The empty catch swallows it and the file is replaced by zero bytes, and the method returns true. With a list of three warehouses whose second element is null, the same thing happens at listaAlmacenes.get(1).getDescripcion(). The first warehouse was already added to the array, but json was never assigned, so again the file becomes empty and the result is true. After either call, readAlmacenes probably fails to parse the empty file, prints the exception and returns an empty list. Every warehouse the app knew about is gone, and nothing told the caller.

The second problem is in the write stage. The comment above the FileWriter says it plainly: the constructor truncates the file. So the old list is destroyed before a single character of the new one exists. If write throws part way, for example because storage is full, the catch does set writeOK to false. By then the file holds either nothing or a prefix of the JSON text, and both parse badly. The caller gets false, but there is nothing left to fall back on.

For the building stage, the smallest honest fix is to stop when it fails. Without a complete json string there is nothing that is safe to write. So the catch should print the exception, as the other catch in this class already does, and return false before any file is touched.

I considered two alternatives for that stage. One is to skip the offending entry and keep going. That would silently save a shorter list than the caller asked for, which is another way of losing warehouses. The other is to leave json empty and only flip writeOK. That would still overwrite the file, so it fixes only the return value. Returning early is the only option that keeps the stored data intact.

For the write stage, the usual answer is to write the new content to a temporary file and only move it over the real path once it has been written and closed completely. I will use the real path with ".tmp" appended. Keeping it next to the real file means both live on the same file system, so the rename is a plain move and not a copy. On Linux, which is what these devices run, File.renameTo replaces an existing target in one step. Other readers of the path therefore see either the old list or the new one, never a mix.

Some file systems refuse to rename onto an existing file, and renameTo then just returns false. Deleting the target and retrying would open a window where a second failure loses both files. Instead, in that fallback, I move the old file aside to a ".bak" name, move the temporary file into place, and delete the backup. If the second move fails, I rename the backup back to the real path and throw an IOException. That exception falls into the existing catch, so writeOK becomes false and the stack trace is printed like every other failure here. This needs java.io.File and java.io.IOException imported.

Cleanup goes in the finally block. The writer is still closed there when write or flush threw. After a successful close I set writer to null, so the close in finally now only runs on the failure path, and the comment that talks about repeating the close needs rewording to match. After the close, if writeOK is false, the temporary file is deleted so a half-written leftover does not sit beside the real list. A leftover from an earlier crash is harmless anyway, because the FileWriter on the temporary file truncates it at the start of the next save.

Several comments have to follow the new behaviour. The class header says writeAlmacenes replaces the file and describes the finally blocks. The Javadoc promises that false comes back only if the file write throws, which will no longer be true because a failed build and a failed move also return false. The FileWriter comment about truncation will now describe the temporary file. The key names DESCRIPCION, ID and AML and the JSON layout stay exactly the same, so files saved by older builds still load.

Callers keep what they rely on. SDalmacenesJSON is still the path that holds the list. Code that builds a File from that path, or that copies a stock file onto it, sees the same file as before. readAlmacenes and readAlmacenesById are untouched. The only thing a caller notices is that writeAlmacenes now returns false, and leaves the stored list alone, for inputs where it used to return true after wiping the file.

Tests should cover several cases. Save a list, then call writeAlmacenes(null): it should return false, and readAlmacenes should still return the earlier list. Do the same with a list containing a null element. A successful save of a normal list should round-trip through readAlmacenes, and afterwards neither the ".tmp" nor the ".bak" file should exist. If possible, the test should also make the temporary path unwritable, for example by putting a directory of that name there. The save should then return false and the previous file should keep its contents byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Stores warehouses as a JSON array in a file at a UtilsGlop path and loads them back.
- * writeAlmacenes maps each Almacen to an object under DESCRIPCION, ID and AML and replaces the
- * file. readAlmacenes parses the file into new Almacen objects. readAlmacenesById rereads the
+ * writeAlmacenes maps each Almacen to an object under DESCRIPCION, ID and AML, writes it to a
+ * temporary file beside the real one and moves it into place; if the list cannot be built or
+ * written, the stored file is left as it was. readAlmacenes parses the file into new Almacen
+ * objects. readAlmacenesById rereads the
  * whole file through readAlmacenes on every call and returns the first matching id, or null. The
  * writer and the reader are both closed in finally blocks, so a failure mid-write or mid-parse
  * still releases the file.
@@ -12,6 +14,8 @@
 import talnevo.com.clases_simples.Almacen;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -25,7 +29,10 @@
 
 	/**
 	 * Writes every warehouse as an object with DESCRIPCION, ID and AML and replaces the previous file
-	 * contents. Returns false only if the file write throws.
+	 * contents. The list is written to a temporary file next to the real one and only moved into
+	 * place once it is complete, so a failure leaves the previous file untouched. Returns false if
+	 * the list cannot be turned into JSON, if the write throws or if the new file cannot be moved
+	 * into place.
 	 */
 	public static boolean writeAlmacenes( ArrayList<Almacen> listaAlmacenes){
 		boolean writeOK=true;
@@ -45,15 +52,36 @@
 			json = array.toString();
 		} 
 		catch (Exception e) {
+			// Without a complete list there is nothing safe to write: keep the stored file as it is.
+			e.printStackTrace();
+			return(false);
 		}
 	    
+		File destino = new File(SDalmacenesJSON);
+		File temporal = new File(SDalmacenesJSON + ".tmp");
 		BufferedWriter writer = null;
 		try {
-			// FileWriter truncates the file, so the previous list is replaced, not appended to.
-			writer = new BufferedWriter(new FileWriter(SDalmacenesJSON));
+			// FileWriter truncates the temporary file; the stored list is only replaced below,
+			// once the whole new list has been written and closed.
+			writer = new BufferedWriter(new FileWriter(temporal));
 			writer.write(json);
 			writer.flush();
 			writer.close();
+			writer = null;
+			if (!temporal.renameTo(destino)) {
+				// Some file systems refuse to rename over an existing file: move the old list
+				// aside first and bring it back if the new one still cannot take its place.
+				File anterior = new File(SDalmacenesJSON + ".bak");
+				anterior.delete();
+				if (destino.exists() && !destino.renameTo(anterior)) {
+					throw new IOException("Cannot replace " + SDalmacenesJSON);
+				}
+				if (!temporal.renameTo(destino)) {
+					anterior.renameTo(destino);
+					throw new IOException("Cannot replace " + SDalmacenesJSON);
+				}
+				anterior.delete();
+			}
 		}
 		catch (Exception e) {
 			writeOK=false;
@@ -61,9 +89,12 @@
 		}
 		finally {
 			if (writer != null) {
-				// Repeats close for the path where write threw; closing an already closed
-				// BufferedWriter has no effect.
+				// Only reached when write or flush threw before the writer was closed.
 				try { writer.close(); } catch (Exception ex) { }
+			}
+			if (!writeOK) {
+				// Drop what is left of the failed attempt; the stored file was not touched.
+				temporal.delete();
 			}
 		}
 
